While the user edits the applied amounts in the withdrawal worker list, the screen cannot show a running total. The only way to learn the sum today is to fetch the list and add it up. The screen should be able to show an up-to-date total of the applied amounts as the user types.

Each row's watcher parses the EditText in `afterTextChanged` and writes the value into the `BalanceWorker` with `list.get(position).setApplyAmt(payAmt)`. It tells nobody. The activity probably only calls `getData()` when it submits, so it has no moment at which it could refresh a total. I want two things. The first is a public way to read the current sum of the applied amounts. The second is an optional callback that passes the new sum after each edit that actually stores a value.

The callback should fire only after a successful store. Blank input and unparsable input such as "." or "-" return early and leave the stored amount as it was, so the total has not changed either. The harder case is the binding path. `getView` calls `setText` with the `DecimalFormat("0")` value while the watcher is already attached. That would report a total built from rounded amounts just before the stored value is put back. I could add an adapter-wide flag around that `setText`, but that means touching the binding code and the restore logic around it. It is simpler to notify only when the row's EditText has focus. A row inflated in `getView` is not yet attached or focused when it is bound, and a disabled field in states 01 and 02 never takes focus. Text the user types always arrives through the focused field.

The total walks the list and sums `getApplyAmt()`. It returns 0 when the list is null, matching how `getCount` treats a null list. Take two workers with applied amounts 100 and 50, and the user changes the first field to "120". Today the list holds 120 and 50 and nothing else happens. With the change the list still holds 120 and 50, and the listener receives 170. If the user then clears the field, nothing is stored and nothing is reported, so the displayed 170 still matches the data. The listener is optional and defaults to null. `setState`, `setData` and `getData` behave exactly as before, so the existing activity code is unaffected.

A test should pin down a few cases. Typing into a focused row reports the sum of all rows. Rebinding rows reports nothing. Input of "." or an empty field reports nothing. `getTotalApplyAmt` returns 0 for a null list.

@@ -57,6 +57,32 @@
 	}
 	public void setState(String state){
 		this.state = state;
+	}
+
+	/**
+	 * Notified with the new total after the user edits an applied amount.
+	 */
+	public interface OnApplyAmtChangeListener {
+		void onApplyAmtChanged(double total);
+	}
+
+	private OnApplyAmtChangeListener applyAmtChangeListener;
+
+	public void setOnApplyAmtChangeListener(OnApplyAmtChangeListener listener) {
+		this.applyAmtChangeListener = listener;
+	}
+
+	/**
+	 * Sum of the applied amounts currently stored in the list.
+	 */
+	public double getTotalApplyAmt() {
+		double total = 0;
+		if (list != null) {
+			for (BalanceWorker worker : list) {
+				total += worker.getApplyAmt();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -122,6 +148,11 @@
 					return;
 				}
 				list.get(position).setApplyAmt(payAmt);
+				// Only typing reaches the listener: the setText in getView runs on a freshly
+				// inflated, unfocused row.
+				if (applyAmtChangeListener != null && viewHolder.tvApplyAmt.hasFocus()) {
+					applyAmtChangeListener.onApplyAmtChanged(getTotalApplyAmt());
+				}
 			}
 		});
 		// Page states 01 and 02 make the amount read-only; the watcher stays attached but then
